When a notification's recurrence has an unsupported time unit, the requirement blocks it with a warning that says neither which notification nor which recurrence values are at fault. Stored events are also queried first, so a failing query hides the configuration problem completely. An unsupported unit should block and be reported without depending on stored events, and the warning should identify the notification and its recurrence, so that a bad configuration can be traced from the log.

isMet queries the SENT events first and only then switches on TimeUnits.fromValue(recurrence.unit). Units that map to 0 or 3 go on to the loop over those events. Everything else lands in the default branch, which logs "Unsupported RecurrenceRequirement.TimeUnit was specified." and returns false. That branch never looks at the events, so the query does nothing for it except add a way to fail.

There are two weaknesses here, and both concern the same mistake in a recurrence. The warning is a fixed sentence: with several notifications configured, nobody can tell from it which one is blocked or what unit it carried. And if queryEvents throws, the exception leaves isMet before the switch is reached, so the reader of the log sees a storage failure and never learns that the recurrence could not have worked anyway.

I resolve the unit into a local first and move the query into the branch for 0 and 3, directly above the loop that uses it. A separate check ahead of the query would also work, but it would either repeat the list of supported values or force the loop to be restructured. Keeping one switch leaves a single place that says which units are supported. I also considered throwing on an unsupported unit, but the present answer is to block, and a caller that expects a boolean should keep getting one. NotificationSelector constructs this requirement directly, and nothing about how it does so needs to change.

For the message I keep the existing sentence whole at the front, so a log search for it still matches, and append the notification id, the raw unit, the value it maps to and the count. Both unit values are worth having, because the switch decides on the mapped one while the configuration holds the raw one. I build the text by concatenation, since the present call hands log a single string and I would rather not assume that it accepts format arguments.

Take notification weekly_tip with count 7, and suppose its raw unit 2 maps to 1. Today the events are queried, the bare sentence is logged and the result is false; if the query throws, there is no warning and no result. Afterwards no query runs, the result is false, and the warning continues with "Notification weekly_tip is blocked: recurrence unit 2 maps to 1, count 7." For a unit that maps to 3 with the same count, the query still runs with the same arguments, and an event 6 days 23 hours old still gives 6 and blocks.

The one difference in outcome is the combination of an unsupported unit and a failing query, which now gives false instead of an exception. For supported units a failing query still propagates, and I leave that alone because no safe answer exists without the events. The header comment says the query runs first, so it has to be rewritten. A test should pin down that an unsupported unit returns false without queryEvents being called, even when it is set up to throw, and that the warning carries the id, both unit values and the count.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a notification may be sent again by loading the SENT events stored for this
- * notification and attribute store. For a recurrence whose unit maps to 0 or 3, sending is allowed
- * only when every such event is at least recurrence.count whole days old. Any other unit logs a
- * warning and blocks, though the query still runs first.
+ * Decides whether a notification may be sent again. The recurrence unit is checked first: one that
+ * maps to anything but 0 or 3 blocks, with a warning that names the notification and its recurrence,
+ * and no events are loaded for it. For a supported unit the SENT events stored for this notification
+ * and attribute store are loaded, and sending is allowed only when every such event is at least
+ * recurrence.count whole days old.
  */
 package unnamed;
 
@@ -28,14 +29,16 @@
 
   @Override
   public final boolean isMet() {
-    // Get the sent NotificationEvent entries associated with this notification for the attribute store.
-    List<NotificationEvent> notificationEvents = messageRepository.notificationEventDao().queryEvents(attributeStore, notificationId,
-        NotificationEventState.SENT);
-    // Check if the notification can be shown now - based on the notification's recurrence value.
-
-    switch (TimeUnits.fromValue(recurrence.unit)) {
+    // Settle the unit before touching the stored events, so that an unsupported recurrence is always
+    // reported as such and never hidden behind a failing query.
+    int timeUnit = TimeUnits.fromValue(recurrence.unit);
+    switch (timeUnit) {
       case 0:
       case 3:
+        // Get the sent NotificationEvent entries associated with this notification for the attribute store.
+        List<NotificationEvent> notificationEvents = messageRepository.notificationEventDao().queryEvents(attributeStore, notificationId,
+            NotificationEventState.SENT);
+        // Check if the notification can be shown now - based on the notification's recurrence value.
         for (NotificationEvent notificationEvent : notificationEvents) {
           // toDays truncates, so with count 7 an event 6 days 23 hours old gives 6 and blocks,
           // while one exactly 7 days old gives 7 and passes.
@@ -47,7 +50,12 @@
         // Also reached when no SENT events exist, so a notification never sent before passes.
         return true;
       default:
-        logger.atWarning().withLocation("com/google/android/apps/cerebra/dunlin/notifications/requirements/NotificationRecurrenceRequirement", "isMet", 57, "NotificationRecurrenceRequirement.java").log("Unsupported RecurrenceRequirement.TimeUnit was specified.");
+        // Give both the configured unit and the value it maps to: the switch only sees the latter.
+        logger.atWarning().withLocation("com/google/android/apps/cerebra/dunlin/notifications/requirements/NotificationRecurrenceRequirement", "isMet", 57, "NotificationRecurrenceRequirement.java").log(
+            "Unsupported RecurrenceRequirement.TimeUnit was specified. Notification " + notificationId
+                + " is blocked: recurrence unit " + recurrence.unit
+                + " maps to " + timeUnit
+                + ", count " + recurrence.count + ".");
         return false;
     }
   }
